An order group that is being returned or exchanged gets the same header as one that was simply delivered, so a customer cannot tell a requested return from a refunded or refused one. The header of these groups should keep the delivery date and also say where the return or exchange stands. If no delivery date is known, it should show that status alone. Plain delivered groups stay as they are.

In `bind`, `DELIVERED` shares one branch with eight return and exchange statuses, from `RETURN_REQUESTED` to `EXCHANGED`. That branch calls `getTitle` with the constant `Status.DELIVERED` instead of the group's own status, so whatever distinguished a refused return from a refunded one is gone before any text is chosen. The delivery date is still useful to someone following a return, so the date itself is not the problem. What is missing is the second half of the story.

Two inputs show it. A `RETURN_REFUNDED` group with the date "12 May" gets `order_details_delivered_on` filled with "12 May", exactly what a `DELIVERED` group with that date gets. The same group with a null date falls through to `StatusExtensions.getDisplayName` and, because the constant is passed, comes out with the display name of `DELIVERED`. With the new branch the first case becomes that same delivered text, then a middle dot with a space on each side, then the display name of `RETURN_REFUNDED`. The second becomes the display name of `RETURN_REFUNDED` by itself.

The smallest alternative is to pass `status` into the shared `getTitle` call. That only helps the null-date case, since the status name is never used once a date fills the format string. Showing just the status name, as the `CANCELLED` branch does, would lose the delivery date. A dedicated format string per status would read most naturally, but it needs new resources and translations for eight states, while display names are already how this class puts a status into words. So I prefer a small helper, `getReturnTitle`, that builds on `getTitle` for the dated half and adds the name. The dot keeps the two halves apart without introducing an untranslated word.

`DELIVERED` gets its own branch and can pass `status` directly, because there it is the same value as the constant; its title does not change with or without a date. In the helper the null check comes first, otherwise a group without a date would read as delivered followed by the return status, claiming a delivery date line that has nothing to say. Two things still have to be checked elsewhere. `getDisplayName` probably has a proper text for every return and exchange status, since it takes any `Status`, but these particular values do not reach it from this branch today. The title also gets longer, so the layout should be looked at with a long status name on a narrow screen.

The adapter keeps calling `holder.bind` with an `OrderDetailsGroupTitle`, so nothing changes for it. A test should pin down one return status and one exchange status with a date, expecting both the delivered text and the status name in that order; the same statuses with a null date, expecting only the status name; and `DELIVERED` in both forms, expecting no separator and no repeated name.

@@ -54,6 +54,21 @@
         return StatusExtensions.getDisplayName(status, context);
     }
 
+    /**
+     * Title of a delivered group that is being returned or exchanged. With a date it is the
+     * delivered title followed by the display name of status, so the customer sees both when the
+     * group arrived and how far the return has got. With a null date it is the display name of
+     * status alone.
+     */
+    private final String getReturnTitle(Status status, String date) {
+        String statusName = StatusExtensions.getDisplayName(status, this.itemView.getContext());
+        if (date == null) {
+            return statusName;
+        }
+        String deliveredTitle = getTitle(Status.DELIVERED, R.string.order_details_delivered_on, date);
+        return deliveredTitle + " \u00b7 " + statusName;
+    }
+
     @Override
     public void bind(OrderDetailsGroupTitle item) {
         Status status = item.getStatus();
@@ -67,6 +82,8 @@
                 title = getTitle(status, R.string.order_details_estimated_delivery, item.getDate());
                 break;
             case DELIVERED:
+                title = getTitle(status, R.string.order_details_delivered_on, item.getDate());
+                break;
             case RETURN_REQUESTED:
             case RETURN_IN_TRANSIT:
             case RETURN_ACCEPTED:
@@ -75,8 +92,8 @@
             case RETURN_CANCELLED:
             case EXCHANGE_ACCEPTED:
             case EXCHANGED:
-                // Delivered, return and exchange states all show the delivery date
-                title = getTitle(Status.DELIVERED, R.string.order_details_delivered_on, item.getDate());
+                // Return and exchange states show the delivery date together with their own status.
+                title = getReturnTitle(status, item.getDate());
                 break;
             case CANCELLED:
                 // Cancelled groups ignore the date and always show the status name.
